The unread badge on the mine tab is only checked after a single pushed message, so a badge that just flags "something arrived" would pass just as well as one that really counts. Add coverage that several pushes before the tab opens add up.

Today the only badge check comes after exactly one push: the first test sends message_id "1" and then expects msgnumtv to read "1" and be VISIBLE. A badge that shows a fixed "1" whenever any unread message exists would pass this. The badge is meant to report how many messages are unread, so the test should tell a count apart from a flag.

I'll add a separate test rather than adding a second push to the existing one. That test already goes on to check the Activity_Mymsg list count going from 1 to 2 and a row click opening /mc/message/2, and its flow depends on exactly one message being there when the list opens. A new test with its own login number ("13800000002") keeps both flows readable. It uses startLoggedIn, the same entry as the password and avatar tests, then pushes two messages with ids "3" and "4", opens the tab with mineTab and expects the badge to read "2" and be VISIBLE. With one push the badge reads "1" under both a counting and a flagging implementation. With two pushes a counting badge reads "2", while a flag would still read "1" and now fails.

Writing each payload as an escaped JSON literal is noisy and error-prone, so I add a small static message(id, title, content, time) helper next to push that formats the same four fields the existing payloads carry: message_id, title, content and time. It is a plain String.format with %s placeholders, so values must not contain quotes or backslashes. The titles and texts I use do not. The existing test keeps its literal payloads, so nothing it checks changes.

Both pushes happen before mineTab is called, which is the same "already received" path the first test relies on. The ids differ from each other, so no de-duplication by message_id could mask the count. The test pins down that the number shown equals the number of unread pushes, not just that the badge is visible.

@@ -82,6 +82,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a push payload in the shape push expects; values must not contain quotes or backslashes. */
+	static String message(String id, String title, String content, String time) {
+		return String.format("{\"message_id\":\"%s\",\"title\":\"%s\",\"content\":\"%s\",\"time\":\"%s\"}", id, title, content, time);
+	}
+
 	static Activity_Main mineTab(Activity_Main main) throws InterruptedException {
 		main.findViewById(R.id.radio_mine).performClick();
 		// The badge view exists only once the mine tab's content is built, so finding it shows
@@ -125,6 +130,18 @@
 		// Activity_Mymsg the count is zero, so the badge is hidden.
 		controller.pause().resume();
 		assertEquals(View.GONE, msgnum.getVisibility());
+	}
+
+	@Test
+	public void everyPushBeforeOpeningTheMineTabAddsToTheBadge() throws Exception {
+		Activity_Main main = startLoggedIn("13800000002", "123456");
+		// Two distinct messages arrive before the tab is opened, so a badge that only flags
+		// "something unread" would still show 1 where a counting one shows 2.
+		push(message("3", "停水通知", "明天上午九点至十二点停水", "2016-03-06 09:00:00"));
+		push(message("4", "值班安排", "下周值班表已更新", "2016-03-07 09:00:00"));
+		TextView msgnum = mineTab(main).findViewById(R.id.msgnumtv);
+		assertEquals("2", msgnum.getText().toString());
+		assertEquals(View.VISIBLE, msgnum.getVisibility());
 	}
 
 	@Test
